The group picker lists local groups above server groups, but nothing in the list marks where one section ends and the other begins. Someone scrolling or searching cannot tell from the list's structure whether a row belongs to the local part or the server part. Please separate the two sections visually. The separator should appear only while both sections have rows, including while search results change, and it must not react to taps or be announced by screen readers. Opening the picker with a server group preselected must still scroll to that group's row.

The picker builds one list out of two adapters. `createRecyclerAdapter` passes `localAdapter` and then `chooserAdapter` to a single `ConcatAdapter`, so the last local row is followed directly by the first server row. Nothing sits between the two, and the user has no structural cue for where the local section ends. Since the sections hold different kinds of group, that boundary is worth showing.

The simplest shape for this is a third adapter between the two existing ones, holding either one row or none. `ConcatAdapter` is already the mechanism that composes the sections here, so a divider row fits it without touching either neighbouring adapter. I call it `SectionDividerAdapter` and keep it as a private nested class, because it only makes sense for this pair of sections.

An `ItemDecoration` is the obvious alternative, and it would avoid adding a position to the list. However, it would have to work out on each draw which child is the last local row, and keep that right while rows animate in and out during a search. A row in the concatenated list gets its placement and animation from `RecyclerView` itself. Titled headers would say more than a line, but they need new translated texts, which goes beyond separating the sections.

The divider should exist only when there is something on both sides of it. With no local groups, a line at the very top would separate nothing, and with no server rows, a line at the bottom would look like a leftover. The condition is therefore that both adapters have an `itemCount` above 0.

That condition can change while the screen is open, because a search can empty either section. The divider adapter therefore registers one `AdapterDataObserver` on both neighbours and re-evaluates the condition on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changed or moved rows do not alter a count, so those callbacks need no override. This relies on both adapters notifying when their rows change, which any adapter displayed by a `RecyclerView` has to do anyway.

It is tempting to let `getItemCount` compute the condition directly from the two neighbours, but that would be wrong. `RecyclerView` expects an adapter's count to change only together with a matching notification. So I store the result in `isShown`, and `updateVisibility` changes it and calls `notifyItemInserted(0)` or `notifyItemRemoved(0)` in the same step. If the condition has not changed, it returns early, so a burst of notifications from one search produces at most one divider event per real transition.

The stable id mode matters too. The concatenation uses `ISOLATED_STABLE_IDS`, and in that mode `ConcatAdapter` requires every sub-adapter to have stable ids. The new adapter must therefore call `setHasStableIds(true)` before it is handed over, which its `init` block does. Because ids are isolated per sub-adapter, a constant id of 0 is safe even if a group also has the id 0. The comment above the configuration only speaks of local and server groups, so it should mention the divider as well.

The extra row affects one calculation, namely the scroll to a preselected server group. Today `onAdapterReady` takes the position found in the server adapter and adds the local adapter's `itemCount`. Once a divider can sit between the sections, that sum is one too small whenever the divider is shown. The offset therefore has to include the divider's own `itemCount`, which is 1 or 0, and the fragment needs a reference to the divider adapter just as it has one to the local adapter.

Take 3 local groups, 20 server groups and a preselected server group at server position 5. The present lines scroll to 3 + 5 = 8 in a list of 23 rows, and that is the right row. With the divider the list has 24 rows, and the new sum is 5 + 3 + 1 = 9, which is the same group. Leaving the old sum in place would target row 8, which would then be the server group at position 4. The comment with the worked example has to say 9, with the divider counted.

Now take no local groups and the same server position 5. The present sum is 5 + 0 = 5. In the new code the divider adapter starts with `isShown` false because the local count is 0, so its `itemCount` is 0 and the sum is still 5. The existing check that `groupPosition` is not negative stays as it is, so a group that is not found still causes no scroll.

A search shows the live behaviour. Suppose 3 local and 20 server groups are displayed and the query leaves 0 local rows but 4 server rows. When the local adapter notifies, the observer finds the local side empty, sets `isShown` to false and reports the removal of its single row. The list then has 4 rows with no line above them. Clearing the query brings local rows back, and the same path inserts the divider again.

For the line itself I use the theme's `android.R.attr.listDivider` drawable, so it follows the app theme without a new resource. Some drawables report an intrinsic height of -1, and an unset attribute gives no drawable at all, so the height is at least 1 pixel. A vertical margin of 8 dp keeps the line from touching the neighbouring rows. The view gets no click listener, and it is marked as not important for accessibility, because it carries no text to announce.

The observers are never unregistered, and I think that is acceptable. `createRecyclerAdapter` creates the divider adapter along with the `ConcatAdapter` that holds all three, so they are probably discarded together. If the base class ever reuses a chooser adapter for a second list, an older divider adapter would only update its own flag and notify nobody.

A test should pin down the divider's `itemCount` for the four combinations of empty and non-empty sections, and the transitions when one side empties and refills. It should also check that a preselected server group at position 5 behind 3 local groups leads to a scroll to 9. `NewFieldActivity` opens the picker through `newInstance` with `Arguments(group)` and implements `Listener`, and neither contract changes. `FieldCreateTest` uses this fragment as well, so it still has to be checked whether that test picks rows by absolute position, since server rows move down by one while the divider is shown.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one group. Local groups are listed above server groups in a single
- * ConcatAdapter, and the choice is reported to the hosting context through Listener. A preselected
+ * ConcatAdapter, with a divider row between them while both sections have rows. The choice is
+ * reported to the hosting context through Listener. A preselected
  * server group is passed to the view model as the filter and marks its row in the chooser adapter.
  * A preselected local group sets the local adapter's selectedId once both adapters are ready.
  * Search text goes to the base class and to the local list, and the add button is shown only when
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -77,6 +79,12 @@
      */
     private var groupsAdapter: LocalGroupsAdapter? = null
 
+    /**
+     * Holds the divider between the local and the server groups, because its row shifts the
+     * positions of the server groups. It stays null until createRecyclerAdapter has run.
+     */
+    private var dividerAdapter: SectionDividerAdapter? = null
+
     private lateinit var listener: Listener
 
     /**
@@ -118,7 +126,8 @@
         chooserAdapter: GroupChooserAdapter
     ): RecyclerView.Adapter<*> {
         // Isolated stable ids keep each sub-adapter's ids separate, so a local group and a server
-        // group with the same numeric id do not collide.
+        // group with the same numeric id do not collide, and neither collides with the constant id
+        // of the divider. This mode requires every sub-adapter to have stable ids.
         val stableIdsConfig = ConcatAdapter.Config.Builder()
             .setStableIdMode(ConcatAdapter.Config.StableIdMode.ISOLATED_STABLE_IDS).build()
         // Suspends until the local groups are read on the IO dispatcher, so the combined adapter
@@ -140,9 +149,12 @@
             }
         }
         groupsAdapter = localAdapter
+        val sectionDivider = SectionDividerAdapter(localAdapter, chooserAdapter)
+        dividerAdapter = sectionDivider
         return ConcatAdapter(
             stableIdsConfig,
             localAdapter,
+            sectionDivider,
             chooserAdapter
         )
     }
@@ -161,10 +173,13 @@
             is ExistingGroup -> {
                 val groupPosition = groupsAdapter.findGroupPosition(selectedGroup.serverId)
                 // A negative position means the group was not found, so the list does not scroll.
-                // For example, with 3 local groups and server position 5, the list scrolls to 8.
+                // For example, with 3 local groups, the divider and server position 5, the list
+                // scrolls to 9.
                 if (groupPosition >= 0) {
-                    // Server groups follow the local groups in the list
-                    list.scrollToPosition(groupPosition + (this.groupsAdapter?.itemCount ?: 0))
+                    // Server groups follow the local groups and the divider, if it is shown
+                    val localRows = this.groupsAdapter?.itemCount ?: 0
+                    val dividerRows = dividerAdapter?.itemCount ?: 0
+                    list.scrollToPosition(groupPosition + localRows + dividerRows)
                 }
             }
             else -> {}
@@ -212,6 +227,100 @@
         }
     }
 
+    /**
+     * Shows a single divider row between the local and the server groups. The row exists only
+     * while both neighbouring adapters have rows, so it never ends up at the top or the bottom of
+     * the list, for example when a search empties one of the sections.
+     */
+    private class SectionDividerAdapter(
+        private val localAdapter: RecyclerView.Adapter<*>,
+        private val serverAdapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.Adapter<SectionDividerAdapter.DividerViewHolder>() {
+
+        class DividerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        // Stored instead of computed in getItemCount, because the item count may change only
+        // together with a matching notification.
+        private var isShown = hasRowsInBothSections()
+
+        // Changed and moved rows do not alter the item counts, so they are not observed.
+        private val sectionsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateVisibility()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateVisibility()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateVisibility()
+            }
+        }
+
+        init {
+            setHasStableIds(true)
+            localAdapter.registerAdapterDataObserver(sectionsObserver)
+            serverAdapter.registerAdapterDataObserver(sectionsObserver)
+        }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun getItemId(position: Int): Long = DIVIDER_ITEM_ID
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DividerViewHolder {
+            val context = parent.context
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.listDivider)
+            )
+            val line = attributes.getDrawable(0)
+            attributes.recycle()
+
+            // Drawables without an own size report -1, so the line is at least one pixel high.
+            val lineHeight = (line?.intrinsicHeight ?: 0).coerceAtLeast(1)
+            val margin = (VERTICAL_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+            val view = View(context).apply {
+                background = line
+                // The line carries no text, so screen readers skip it.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    lineHeight
+                ).apply {
+                    topMargin = margin
+                    bottomMargin = margin
+                }
+            }
+            return DividerViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: DividerViewHolder, position: Int) {
+            // The divider has no content to bind.
+        }
+
+        private fun hasRowsInBothSections(): Boolean {
+            return localAdapter.itemCount > 0 && serverAdapter.itemCount > 0
+        }
+
+        private fun updateVisibility() {
+            val shouldShow = hasRowsInBothSections()
+            if (shouldShow == isShown) {
+                return
+            }
+            isShown = shouldShow
+            if (shouldShow) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+        private companion object {
+            const val DIVIDER_ITEM_ID = 0L
+            const val VERTICAL_MARGIN_DP = 8
+        }
+    }
+
     companion object {
         fun newInstance(args: Arguments): GroupsPickerFragment {
             return GroupsPickerFragment().withDefaultArguments(args)
